Default registry values stored as expandable strings are invisible to us: reading one gives null, exactly as if the key had no default. File types whose open command or icon is registered that way, for example under %SystemRoot%, therefore seem to have none. Reading a default value should also find expandable strings and return them with environment variables filled in, leaving unset variables and placeholders such as %1 as they are. Named values and plain string defaults must read as they do today. The icon lookup should also accept entries without an icon index, treating them as icon 0 instead of failing.

The gap sits in how readValue recognises a default value. With a null key there is no value name to look for, so it puts REG_SZ in place of the key and searches each output line for that type name between two tabs. An expandable string is reported with the type REG_EXPAND_SZ, and "\tREG_SZ\t" does not occur in such a line. Nothing matches, and the method returns null.

A null is also what a caller gets when there is no default value at all, so the two cases cannot be told apart. Windows commonly uses the expandable type for commands and icons that live under the system directory, and those are the entries findOpenCommand and findDefaultIcon are after. Both skip their work when the value is null, so the file type looks as if it has no program or icon.

Take the line "    (Default)\tREG_EXPAND_SZ\t%SystemRoot%\a.exe %1". Today readValue with a null key returns null for it. With the second type accepted and SystemRoot set to C:\Windows, it returns "C:\Windows\a.exe %1". findOpenCommand then cuts at the first '%', which is now the one in %1, and ends up with "C:\Windows\a.exe " including the trailing space its comment already describes.

Matching the type alone is not enough. The tool prints the stored text, so the raw value would still start with %SystemRoot%, and the cut at the first '%' in findOpenCommand would meet the variable instead of the parameter. The variables have to be replaced before that step, and the icon path needs the same replacement to be a usable file name.

I could do the replacement in findOpenCommand and findDefaultIcon, but by then the type is gone and only text is left. A plain REG_SZ value that happens to contain %NAME% is literal text, and expanding it would alter what is returned today. readValue still knows which type it matched, so that is where the replacement belongs, and only on the new branch. I note the null key in a local boolean before key is overwritten, and leave the existing match first and untouched.

Named values are a different matter. They are matched by name, whatever their type, so an expandable named value is already found and comes back as stored. Expanding it now would be arguably nicer but would change an answer that callers may rely on, so I keep it raw and say so in the method comment. The asymmetry is a little awkward, but it is documented and nobody gets a different string from the one they get today.

The replacement needs care because '%' also marks parameters. I take the text between two percent signs as a name and ask System.getenv for it; on Windows that lookup normally ignores case, so %SYSTEMROOT% works too. If the variable is set, its value goes in and scanning resumes after the closing sign. If it is not, the text is kept and the closing sign is examined again as a possible opening one. For "%1 %SystemRoot%" the first candidate name is "1 ", which is not set, so "%1 " stays and the second sign still starts SystemRoot, giving "%1 C:\Windows". A lone trailing "%1" has no closing sign and is copied as it is.

An unset variable stays in the text, which is also how Windows treats it. For an open command such as "C:\%FOO%\a.exe" the cut at '%' would then leave only "C:\". That is poor, but there is no right path to offer, and inventing one would be worse.

findDefaultIcon needs a change of its own. It parses whatever follows the first comma as the icon index, and without a comma indexOf gives -1, so the whole text goes to Integer.parseInt and throws NumberFormatException. A plain entry "C:\A\a.ico" fails like that already, and an expandable "%SystemRoot%\a.ico", which is quietly skipped today, would begin to fail once it is found. So an entry without a comma means icon 0 and the whole text is the file, printed as "C:\Windows\a.ico, 0". With a comma nothing changes: "%SystemRoot%\a.dll,-102" prints "C:\Windows\a.dll, -102", and an index that is not a number still throws.

Tests should feed readValue canned output lines, which probably means standing in for IOUtil.exec. They should pin that a REG_SZ default containing %SystemRoot% comes back unexpanded, that an expandable default is expanded, that a named expandable value stays raw, and that an unset name and %1 survive. For icons, one entry with an index and one without are enough. The new type name also joins the public constants, where it is equally usable as a type for setValue.

@@ -3,7 +3,8 @@
  * picks a value out of the output lines, while setValue and addKey run "reg add". findOpenCommand
  * and findDefaultIcon chain two readValue calls, first turning a file extension into its class
  * name and then reading a subkey of that class. check and fix read and write three lanmanserver
- * parameters, with fix writing exactly the values check expects.
+ * parameters, with fix writing exactly the values check expects. Default values stored as
+ * expandable strings are read with their environment variables filled in.
  */
 package com.dx.common;
 
@@ -16,18 +17,21 @@
      */
     public static final String REG_DWORD = "REG_DWORD";
 	public static final String REG_SZ = "REG_SZ";
+	public static final String REG_EXPAND_SZ = "REG_EXPAND_SZ";
 	public static final String REG_BINARY = "REG_BINARY";
 
 	/**
 	 * A null key queries the key's default value with "/ve" and then matches the type name REG_SZ
-	 * in place of a value name.
+	 * or REG_EXPAND_SZ in place of a value name. A default value of the second type is returned
+	 * with its environment variables replaced; a named value is always returned as stored.
 	 */
 	public static String readValue(String path, String key)
             throws IOException {
         List<String> lines = IOUtil.exec("reg query \""+ path +"\""+(key == null ? " /ve" : ""));
         // With a name, the match is " name\t" so that a value whose name merely ends with key is
-        // not taken; the default value is matched as "\tREG_SZ\t".
-        char frontDelimiter = (key == null ? '\t' : ' ');
+        // not taken; the default value is matched as "\tREG_SZ\t" or "\tREG_EXPAND_SZ\t".
+        boolean defaultValue = (key == null);
+        char frontDelimiter = (defaultValue ? '\t' : ' ');
         if (key == null) {
         	key = REG_SZ;
         }
@@ -41,10 +45,42 @@
             	// gives "0x0"; null is returned when no line matches.
             	return line.substring((line.lastIndexOf("\t")+1));
             }
+
+            // Only here is the type known to be expandable, so the variables are replaced here.
+            if (defaultValue && line.indexOf('\t' + REG_EXPAND_SZ + '\t') >= 0) {
+            	return expandVariables(line.substring(line.lastIndexOf("\t")+1));
+            }
         }
 
         return null;
     }
+
+	/**
+	 * Replaces each %NAME% whose NAME is a set environment variable with its value. Anything else
+	 * with a percent sign, such as the "%1" of an open command, is kept as it stands.
+	 */
+	private static String expandVariables(String value) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf('%', pos);
+			int end = (start < 0 ? -1 : value.indexOf('%', start+1));
+			if (end < 0) {
+				break;
+			}
+
+			String variable = System.getenv(value.substring(start+1, end));
+			if (variable != null) {
+				result.append(value.substring(pos, start)).append(variable);
+				pos = end+1;
+			} else {
+				// The closing '%' may open the next name, so it is looked at again.
+				result.append(value.substring(pos, end));
+				pos = end;
+			}
+		}
+		return result.append(value.substring(pos)).toString();
+	}
 
     public static void setValue(String path, String name, String value, String type)
             throws IOException {
@@ -137,6 +173,8 @@
 		if (assoc != null) {
 			String openCommand = readValue("HKEY_CLASSES_ROOT\\"+ assoc +"\\Shell\\Open\\Command", null);
 			if (openCommand != null) {
+				// Set variables of an expandable command are already replaced by readValue, so the
+				// first '%' is normally that of a parameter.
 				// Quotes are removed and the text is cut at the first '%', so "\"C:\\A\\a.exe\"
 				// \"%1\"" becomes "C:\A\a.exe " with its trailing space kept.
 				openCommand = openCommand.replace("\"", "");
@@ -161,10 +199,14 @@
 			String defaultIcon = readValue("HKEY_CLASSES_ROOT\\"+ assoc +"\\DefaultIcon", null);
 			if (defaultIcon != null) {
 				int index = defaultIcon.indexOf(",");
-				// The text after the first comma is the icon index; the part before it is handed
-				// to TextUtil.strip with '"'.
-				int icon = Integer.parseInt(defaultIcon.substring(index+1).trim());
-				defaultIcon = TextUtil.strip(defaultIcon.substring(0, index), '"');
+				// The text after the first comma is the icon index, and an entry without a comma
+				// means icon 0; the file part is handed to TextUtil.strip with '"'.
+				int icon = 0;
+				if (index >= 0) {
+					icon = Integer.parseInt(defaultIcon.substring(index+1).trim());
+					defaultIcon = defaultIcon.substring(0, index);
+				}
+				defaultIcon = TextUtil.strip(defaultIcon, '"');
 				System.out.println(defaultIcon+", "+ icon);
 			}
 		}
